The position kept for a video can be wrong. If the page is paused before the player has reached any position, for example while a reward ad holds the start, the saved position can be overwritten with the start of the episode. When a new episode is chosen, the watch record still carries the previous episode's position. If the same selection is then delivered again, for example after a refresh, playback jumps to that stale position. An episode should always go on from the place last reached in it, and no episode should inherit another's position.

The resume position lives in one place, `videoCurPos` on `playModel.recordBean`, next to the source and episode names it belongs to. The `playBean` observer compares those names with the incoming bean and hands `videoCurPos` to `play()` when both match. Resuming is therefore only as good as the promise that the record's names and its position describe the same episode, and that the position is recent. The present code breaks that promise in three ways.

The first is in `saveRecord()`. It assigns `mBinding.videoView.getCurrentPosition()` to the record without asking whether the player has got anywhere yet. While a reward ad holds the start, or while the video is still loading, the player has no meaningful position and probably reports 0. The save then replaces a good position with 0, although nobody has moved the video.

The second is in `play()`. Its `apply` block sets `sourceName`, `seriesName` and `seriesPos`, but leaves `videoCurPos` alone. From then until the next save, the record names the new episode but holds a position that belongs to the old one. The comment there says that later saves store the right values, and that is true, but the observer can read the record before such a save happens.

The third is in the observer itself. It reads `videoCurPos` as it was at the last save, not as it is now. If a bean arrives for an episode that is already playing, playback returns to the last saved position and loses everything watched since. Reloading the details probably delivers such a bean, because the load has to fill the same view model again; I still have to check that in the loading code.

Take a record with source "A", episode "EP2" and position 90000. The page opens, `play(90000)` runs, and the ad holds the start. If the page is now paused and the player reports 0, the present `saveRecord()` stores 0, so the next visit starts EP2 from the beginning. With the change, a reported 0 does not touch the record, 90000 is stored again, and the next visit resumes at 90000.

For the second example, EP2 has been watched to 600000 and the user picks EP3 of the same source. The save before the switch puts 600000 in the record, and `play(0)` then renames the record to EP3 without changing that number. If the bean is delivered again when EP3 is at 30000 and nothing has been saved in between, both names match and the present code starts EP3 at 600000. With the change, the record goes to EP3 with position 0. On the second delivery it first takes 30000 from the player, so `play(30000)` runs.

I want to state the rule once and let every path depend on it: the record names the episode the player holds, and its position is the last one known for that episode. `moveRecord()` sets the names and the start position in one step. `keepPosition()` brings the position up to the player. `saveRecord()` calls `keepPosition()` and then stores the record as it does now.

I considered calling `saveRecord()` from the observer instead of a separate `keepPosition()`. That would also refresh the position, but it stamps `createTime` and writes to storage each time a bean arrives, including the first one after the page opens. The observer only needs an accurate number in memory, so copying the position and storing the record should be separate steps. The save itself keeps its guard on `videoId` and `seriesName`, and it still runs on the same occasions.

Another option is to remember the start position in a field of the activity and fall back to it when the player reports 0. That would make a second copy of something the record can already hold, and the two could drift apart. Once `moveRecord()` writes the start position into `videoCurPos`, the record is its own fallback. This is also why the two fixes need each other: ignoring a reported 0 without setting the position on a switch would save EP2's 600000 under EP3.

The order of `release()` matters as well. At present the record is renamed first and the old video is released afterwards. If releasing makes the controls report a pause, that save would file the old video's position under the new episode. I cannot say that it does so without checking the player, but releasing while the record still names the old episode removes the question. It still happens after the title is set and before the new video starts.

`keepPosition()` has to skip a record with an empty `seriesName`. Two episodes with empty names in the same source would match each other in the comparison, and today the save guard keeps any position from being recorded for them, so they start at 0 unless the record still carries a named episode's position. Copying the player's position without that check would let one unnamed episode start at the place reached in another. With the check, and with the start position set on a switch, unnamed episodes start at 0.

One limit is deliberate. If someone rewinds to exactly 0 and leaves at that instant, the previously known position stays, because a reported 0 cannot be told apart from a player that has not started. Any position above 0 is accepted, including one earlier than the stored one, so an ordinary rewind is still remembered. Losing a real position to a loading player is the worse outcome, and I do not want to guess at player states for the rare opposite case.

The matching rule moves into `resumePosition()` without changing: source name and episode name must both agree, and any other source or episode starts at 0. `changeSource` keeps its signature and meaning, so the source change listeners that call it with a source index and an item index are unaffected. The class comment has to describe the new relationship between the record and the player, because its present summary says only that `saveRecord()` stores the position.

A test should use a player whose reported position can be set. It should pin down that a save at 0 keeps 90000, that a save at 95000 stores 95000, and that a save at 40000 after a rewind stores 40000. It should also check that switching from EP2 at 600000 to EP3 leaves the record at EP3 with position 0 before any save. Finally, delivering the same bean again at 30000 should start playback at 30000, while a matching episode name under another source should still start at 0.

@@ -3,10 +3,12 @@
  * a danmaku layer and title actions into the VideoView, and fills a details list on each refresh
  * while PlayerFragment and CommentFragment fill their containers. Episode choice goes through
  * VideoSeriesViewModel: whenever its playBean changes, the title row is redrawn and play() starts
- * the selected episode, from a downloaded file when there is one and from the saved position when
- * the record matches. PlayModel holds the watch record and the collect bean, and saveRecord()
- * stores the position on pause, on episode change and when the controls pause. A reward ad can
- * hold the start of playback until it closes.
+ * the selected episode, from a downloaded file when there is one and from the position last reached
+ * when the record matches. PlayModel holds the watch record and the collect bean. The record names
+ * the episode the player holds: moveRecord() takes it to a new episode together with the position
+ * that episode starts from, keepPosition() brings it up to the player, and saveRecord() stores it
+ * on pause, on episode change and when the controls pause. A reward ad can hold the start of
+ * playback until it closes; until the player reports a position, the record keeps the one it has.
  */
 package com.lanrorex.lvd.ui.player
 
@@ -142,13 +144,11 @@
             // Row 0 is the title row, which shows the source name and the episode strip, so it is
             // redrawn for each new bean.
             if (adapter.itemCount > 0) adapter.notifyItemChanged(0)
-            val record = playModel.recordBean
-            // If the record holds source "A", episode "EP2" and position 90000, and the new bean
-            // selects EP2 of source A, playback resumes at 90000; any other source or episode
-            // starts at 0.
-            val series = it.sourceBean.seriesUrls.getOrNull(viewModel.seriesIndex)
+            // A bean can arrive while its episode is already playing, so the record first takes the
+            // player's position; otherwise the episode would go back to where it was last saved.
+            keepPosition()
             // the episode last watched goes on where it was left
-            play(if (record.sourceName == it.sourceName && record.seriesName == series?.seriesName) record.videoCurPos else 0)
+            play(resumePosition(it))
             // Launched in lifecycleScope, so it is cancelled if the activity is destroyed first.
             lifecycleScope.launch { delayedGoto(this@PlayerActivity, viewModel.seriesIndex) }
         }
@@ -215,26 +215,35 @@
         viewModel.select(viewModel.mPlayBean, sourceIndex, itemIndex)
     }
 
-    /** Plays the chosen episode from [position] (0: from the start, less the intro to skip). */
+    /** Where the episode selected in [bean] starts: the record's position if it is the recorded one, else 0. */
+    private fun resumePosition(bean: PlayBean): Long {
+        val record = playModel.recordBean
+        // If the record holds source "A", episode "EP2" and position 90000, and the bean selects
+        // EP2 of source A, playback resumes at 90000; any other source or episode starts at 0.
+        val series = bean.sourceBean.seriesUrls.getOrNull(viewModel.seriesIndex)
+        val recorded = record.sourceName == bean.sourceName && record.seriesName == series?.seriesName
+        return if (recorded) record.videoCurPos else 0
+    }
+
+    /**
+     * Plays the chosen episode from [position] (0: from the start, less the intro to skip) and
+     * moves the watch record to it.
+     */
     private fun play(position: Long) {
         val source = viewModel.mPlayBean.sourceBean
         // Returns without playing when the index is past the source's episode list.
         val series = source.seriesUrls.getOrNull(viewModel.seriesIndex) ?: return
         val seriesName = series.seriesName.orEmpty()
         controller.titleView?.setTitle("${detail.vod_name} $seriesName")
-        // The record now names this episode, so later saveRecord calls store the right source,
-        // episode and position.
-        playModel.recordBean.apply {
-            sourceName = source.sourceName
-            this.seriesName = seriesName
-            seriesPos = viewModel.seriesIndex
-        }
+        // Released while the record still names the old episode, so a save during the release
+        // cannot file the old episode's position under the new one.
+        mBinding.videoView.release()
+        moveRecord(source, seriesName, position)
         // a downloaded episode plays from its file
         val local = LocalDataManager.findDownloadWithLocalUrl(vodId, seriesName)?.takeIf { it.downState == 5 && it.localUrl.isNotEmpty() }
         // A download counts only in state 5 with a non-empty local path; otherwise the episode's
         // online url plays, and the second startPlay argument tells whether the file is local.
         val url = local?.localUrl ?: series.url
-        mBinding.videoView.release()
         // The decoder type is "1" with hardware decoding on and "2" otherwise; any url containing
         // ".m3u8" is flagged as such.
         mBinding.videoView.startPlay(
@@ -272,12 +281,38 @@
         }
     }
 
-    /** Keeps where the video is in the watch records. */
+    /** Makes the record name the selected episode of [source], starting at [position]. */
+    private fun moveRecord(source: PlayBean.SourceBean, seriesName: String, position: Long) {
+        playModel.recordBean.apply {
+            sourceName = source.sourceName
+            this.seriesName = seriesName
+            seriesPos = viewModel.seriesIndex
+            // Set together with the names: otherwise the record would give the new episode the
+            // place reached in the old one until the next save.
+            videoCurPos = position
+        }
+    }
+
+    /**
+     * Takes the player's position into the record, in memory only. The record keeps the position
+     * it has while the player reports none, as when a start is held by an ad or still loading.
+     */
+    private fun keepPosition() {
+        val record = playModel.recordBean
+        // Episodes without a name cannot be told apart, so no position is kept for them.
+        if (record.seriesName.isEmpty()) return
+        val position = mBinding.videoView.getCurrentPosition()
+        // With 90000 in the record, a reported 0 leaves 90000, while 95000 or, after a rewind,
+        // 40000 replaces it.
+        if (position > 0) record.videoCurPos = position
+    }
+
+    /** Stores the watch record with the last position known for its episode. */
     private fun saveRecord() {
         val record = playModel.recordBean
         // Nothing is written while the record has no video id or no episode name.
         if (record.videoId == 0 || record.seriesName.isEmpty()) return
-        record.videoCurPos = mBinding.videoView.getCurrentPosition()
+        keepPosition()
         // Stored in seconds since the epoch, and then posted on the "record" channel for its
         // listeners.
         record.createTime = (System.currentTimeMillis() / 1000).toInt()
